The password change screen always demands that a new password be at least 4 characters long. That limit is fixed inside the presenter, so a screen or build that needs a stricter rule cannot use this presenter without copying it. Screens should be able to choose their own minimum when they create the presenter. Existing screens that pass nothing should keep the 4-character rule. A minimum that makes no sense, such as zero or a negative number, should be refused when the presenter is created rather than silently allowing empty passwords.

Today changePassword runs three checks in a fixed order. The first compares the SHA-256 hash of the current password with the hash stored by UserManager. The second tests the raw new password with changePassword.length() < 4. The third compares the new password with the confirmation. Only when all three pass does it call the API. The 4 is a literal inside the condition, and its comment spells out the same threshold with "abc" rejected and "abcd" accepted. Nothing outside the method can affect it, so the policy belongs to the presenter and not to the screen that uses it.

What I want is an optional minimum length that the creator of the presenter supplies. The constructor is the natural place because the only caller today is the activity, which builds the presenter with new ChangePasswordPresenterImpl(this). I will keep that one-argument constructor and have it delegate to a new two-argument constructor with a public constant, DEFAULT_MIN_PASSWORD_LENGTH, set to 4. The existing screen therefore compiles unchanged and keeps exactly today's rule. The value goes into a final field, minPasswordLength, and the length check reads that field instead of the literal.

I considered two other routes. One is a setter next to setView. A setter would let the limit change between two calls to changePassword on the same presenter, and the policy would then depend on call order, which is confusing for a check that should be stable for the life of the screen. The other route is a method on the View interface that asks the screen for its minimum. That interface belongs to other screens and files, and I prefer not to widen it for this. A constructor argument plus a read-only getter keeps the change local. The getter lets the screen show or test the limit it configured.

The edge cases are at the low end. The check is strict less-than, so a minimum of 1 rejects only the empty string. A minimum of 0 or a negative value would let an empty new password reach the server, and that is never a sensible configuration. The two-argument constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The one-argument path always passes 4 and can never throw, so current callers see no new exception. There is no upper bound. A very large minimum simply makes every password fail the length check, and that is the creator's choice.

Length is still measured with String.length() on the raw input, before hashing. It counts UTF-16 code units, not visible characters, which is the same as today. I am not changing that, because it would alter which existing passwords pass and is a separate decision. The hashing, the request arguments, the stored hash written in onSuccess and the silent handling of CONNECTION_FAIL and NETWORK_FAIL in onError all stay as they are. The order of the checks also stays the same. A wrong current password is still reported before a short new password, even when the new one is too short as well.

Some examples. With the default presenter, a new password of "abc" has length 3, 3 < 4 is true, focus moves to the new-password field and the length alert is shown. "abcd" gives 4 < 4, which is false, and the confirmation check runs next. That is exactly the present behaviour. A presenter built with a minimum of 8 rejects "abcdefg" because 7 < 8, although today the same input passes the length check and goes on to the confirmation check. "abcdefgh" passes with 8 < 8 false.

One thing a caller that chooses a different minimum still has to check is the text of R.string.msg_change_pw_length_error. The presenter shows that resource as it is, and it probably mentions a fixed number of characters. A screen that passes a different minimum should make sure its message matches. This presenter does not format the number into the message, because the resource text is owned elsewhere.

The comments need updating with the code. The header says nothing about the limit today, so I will add that the minimum defaults to 4 characters and can be set when the presenter is created. The comment above the length check names 4 and gives the "abc"/"abcd" example. I will reword it to refer to the configured minimum and keep the example as the default case, so the comment stays true.

Tests should fix several things. The one-argument constructor must report 4 from getMinPasswordLength and must reject "abc" while letting "abcd" through to the confirmation check. A presenter with a minimum of 8 must reject a 7-character password with focus on the new-password field and accept an 8-character one. A wrong current password must still win over a short new one. Constructing with 0 or -1 must throw IllegalArgumentException, and constructing with 1 must succeed and reject only the empty string.

@@ -2,7 +2,9 @@
  * Checks a password change on the device and sends it to the server only when every check passes.
  * Both passwords are hashed with SHA-256, and the current one must equal the hash stored by
  * UserManager. The checks run in a fixed order, and the first one that fails focuses its field and
- * shows an alert. On success the stored hash is replaced and the screen closes. On an error,
+ * shows an alert. The new password must be at least DEFAULT_MIN_PASSWORD_LENGTH (4) characters
+ * long unless another minimum is given when the presenter is created. On success the stored hash
+ * is replaced and the screen closes. On an error,
  * connection and network failures show nothing, and other errors show the server's message.
  */
 package com.zentabex.group.views.password;
@@ -20,11 +22,29 @@
 
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
 
+    // The shortest new password accepted when the creator does not choose another minimum.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
     private Activity activity;
     private ChangePasswordPresenter.View view;
+    private final int minPasswordLength;
 
     public ChangePasswordPresenterImpl(Activity activity) {
+        this(activity, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    // Rejects new passwords shorter than minPasswordLength characters. The minimum must be at
+    // least 1 so that an empty new password is never sent to the server.
+    public ChangePasswordPresenterImpl(Activity activity, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     @Override
@@ -43,9 +63,10 @@
             view.requestFocusToCurrentPassword();
             view.showAlert(activity.getString(R.string.msg_change_pw_not_matched_current_pw));
 
-        } else if (changePassword.length() < 4) {
+        } else if (changePassword.length() < minPasswordLength) {
             // Reached only after the current password matched, when the raw new password is
-            // shorter than 4 chars. For example, "abc" is rejected here and "abcd" passes.
+            // shorter than minPasswordLength chars. With the default of 4, "abc" is rejected here
+            // and "abcd" passes.
             view.requestFocusToChangePassword();
             view.showAlert(activity.getString(R.string.msg_change_pw_length_error));
 
